Submitting a consumer ID on the SSGC screen does nothing at all unless the interstitial ad has already loaded. On a slow network, or right after the screen opens, tapping submit gives no bill, no message and no sign that anything happened. The bill lookup should always go out once the ID passes the checks, and the ad should be shown only when one is ready. While a lookup is running, the button should show that it is busy and refuse repeat taps. A bill or error that arrives while the ad is on screen should wait until the ad is closed.

The click handler in `SsgcClickListener` checks connectivity and the ID length, then does everything inside `if (mInterstitialAd.isLoaded())`. Only there does it call `ssgc()` and `mInterstitialAd.show()`. When the ad has not loaded, the branch is skipped and the click has no effect. The comment above the branch says so plainly: "If no ad is loaded yet, the click does nothing." That is the core defect. The user's only way to reach a bill is gated on an ad network answering first, and there is no feedback when it has not.

The reload in `onAdClosed` eases this. Its comment explains that without it every submit after the first ad would be dead until the screen is recreated. The reload narrows the window but cannot close it. Right after `onCreate`, and after every close, there is a stretch where the new ad is still loading and submits are silently dropped. The way the program is driven to fetch a bill for "4455667788" probably depends on this too, since a fresh screen there is unlikely to have a loaded ad.

There is a second, smaller problem in the same flow. The request is queued just before `show()`, so the answer can arrive while the interstitial still covers the screen. `SsgcResponseListener` then calls `startActivity` for `SsgcWebActivity` at once. The bill opens on top of the ad, and the ad is left waiting behind it, so backing out of the bill lands on the ad instead of the form. An error toast in the same situation appears while the user is looking at the ad and may be gone before they return.

A third gap is that nothing stops repeat submissions. Once the ad-loaded gate is gone, a user who taps twice on a slow connection would queue two POSTs and could get two `SsgcWebActivity` screens. The button gives no sign that a lookup is already in progress.

I want the decision to send and the decision to show an ad kept apart. After validation, the click always calls `ssgc()`. It then sets `adShowing` to the result of `mInterstitialAd.isLoaded()` and calls `show()` only when that is true. Assigning the flag from `isLoaded()`, rather than setting it only in the true case, means a stale `true` is cleared on the next submit that has no ad. That matters if an ad ever fails to open after `show()` and so never reports a close.

For the timing problem I add a small amount of state beside `queue`. `adShowing` marks the span from `show()` to `onAdClosed`. `pendingResponse` and `pendingError` hold whatever the server answered during that span. The listeners check `adShowing`. If it is false they act at once, exactly as today. If it is true they park the answer. `onAdClosed` clears the flag, keeps the existing reload and then calls `deliverPending()`. That method hands a parked response to `openBill` or a parked error to `showError`, clearing the field first. I set the flag in the click handler right at `show()`, not in an `onAdOpened` callback. The open callback comes asynchronously, and a fast response could slip in before it.

To make this work, the bodies of both listeners move into plain methods on the activity. `openBill` holds the intent code, with the same "SuiGasBill" and "type" extras and the same `getBaseContext()`, so what `SsgcWebActivity` reads does not change. `showError` holds the existing status-code, "No Internet Connection" and "Your Internet is Slow" logic word for word. The listener classes keep their names and become thin: they free the button, then either call these methods or park the answer. Their Javadoc moves with the code it described, and the listeners get short comments of their own.

For repeat taps I disable `btn_submit` inside `ssgc()` and set its text to "Please wait...". `finishRequest()` puts back the enabled state and the original label. I record that label in `onCreate` right after the typeface is applied, so it is whatever the layout defines and not a second hardcoded copy. Both listeners call `finishRequest()` first, even when they park the answer. The button sits under the ad then and cannot be tapped anyway, and doing it in one place means the button cannot be left stuck. A disabled button is a better guard than a flag checked in `onClick`, because it also tells the user why tapping does nothing.

Several alternatives suggest themselves, and I reject them. One is to wire up `SsgcAdClosedListener`, the nested class that already calls `ssgc()` from `onAdClosed`, so the request would only be sent after the ad. That keeps the dependency on an ad being loaded, delays the lookup by however long the user looks at the ad, and would double-send if combined with the current call. I leave that class alone. Another is to keep a submit waiting until an ad loads. That still ties the bill to the ad network and has no good answer when loading fails.

Now the edge cases. If the ad is closed before the server answers, `onAdClosed` finds nothing pending, and the later answer arrives with `adShowing` false and is handled directly. A request ends in exactly one callback, a response or an error, so at most one of the two pending fields is set at a time. I still clear both at each new submit so nothing from an earlier round can leak into a later one. With the button disabled during a request, a new submit can only start once the previous one is over. Failed checks still return early with their toasts, "Please enter a valid ID. Should be atleast 10 digits" and "No Network Available", and the button is never disabled on those paths.

I also mend the comments that the new behaviour makes false. The file header says the POST is queued "only while the interstitial is loaded". The comment above the reload ties it to the click handler sending nothing. The comment in `onClick` says a click without an ad does nothing. The note in `ssgc()` that both listeners run on the main thread stays true, and that is what makes touching the button and flags from them safe.

Example one: the ID "4455667788" on a freshly opened screen where the interstitial has not loaded yet. Today the length check passes, `isLoaded()` is false, and nothing is sent or shown. With the new lines the POST goes out with b=4455667788 and radio1=Not Sure, and the button reads "Please wait..." and is disabled. `adShowing` is false, so the response opens `SsgcWebActivity` as soon as it arrives, and the button gets its label back.

Example two: the same ID with an ad loaded, and the server answers 404 while the ad is still up. Today a toast reading "404" appears over the ad. With the new lines the error is parked in `pendingError`, the button is re-enabled underneath, and when the user closes the ad the "404" toast appears on the form. In the success case the bill opens only after the close, so backing out of it returns to the form.

A test should pin down several things. A valid ID with no loaded ad now reaches `SsgcWebActivity`. The button is disabled while a request is out and enabled with its original text afterwards, for both success and error. A response delivered while `adShowing` is true opens nothing until `onAdClosed` runs, and then opens exactly one bill. The short-ID and offline toasts are unchanged. The existing check that submitting "4455667788" yields the bill screen should then hold whether or not the ad ever loads.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for entering an SSGC consumer ID, with a banner ad and an interstitial ad. A submit
- * click checks connectivity and that the ID has at least 10 characters. Then, only while the
- * interstitial is loaded, it queues a form POST on a Volley queue built on first use and shows the
- * ad. The response HTML goes to SsgcWebActivity through intent extras, and failures become toasts.
- * The interstitial reloads itself on close so that a later submit finds it loaded again.
+ * click checks connectivity and that the ID has at least 10 characters. Then it queues a form POST
+ * on a Volley queue built on first use, disables the submit button until the server answers, and
+ * shows the interstitial if one is loaded. A response or failure that arrives while the ad is on
+ * screen is held until the ad closes. The response HTML goes to SsgcWebActivity through intent
+ * extras, and failures become toasts. The interstitial reloads itself on close so that a later
+ * submit can show it again.
  */
 package com.pelneTia.gasbill;
 
@@ -55,6 +57,13 @@
     private AdView mAdView;
     InterstitialAd bInterstitialAd;
     RequestQueue queue;
+    // True from the moment the interstitial is shown until it is closed. While it is set, the
+    // server's answer is parked in pendingResponse or pendingError instead of being acted on.
+    boolean adShowing;
+    String pendingResponse;
+    VolleyError pendingError;
+    // The submit button's own text, put back once a request has finished.
+    CharSequence submitLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,19 +78,21 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The reload on close matters because the click handler sends nothing unless an ad is
-        // loaded. Without it, submits after the first shown ad would do nothing until the screen
-        // is recreated.
+        // The reload on close lets a later submit show an ad again. Closing the ad also releases
+        // whatever the server answered while the ad was covering the screen.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                adShowing = false;
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                deliverPending();
             }
         });
         Typeface buttonFace = Typeface.createFromAsset(getAssets(), "fonts/Hobo.ttf");
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setTypeface(buttonFace);
+        submitLabel = btn_submit.getText();
         btn_submit.setOnClickListener(new SsgcClickListener());
     }
 
@@ -93,6 +104,9 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(this);
         }
+        // One request at a time: the button stays disabled until a listener calls finishRequest().
+        btn_submit.setEnabled(false);
+        btn_submit.setText("Please wait...");
         // Volley encodes the getParams() map as an application/x-www-form-urlencoded body for this
         // POST. Both listeners are called back on the main thread, so they can show toasts and
         // start activities directly.
@@ -110,18 +124,22 @@
     }
 
     /**
+     * Puts the submit button back the way onCreate left it, so the next ID can be sent.
+     */
+    private void finishRequest() {
+        btn_submit.setEnabled(true);
+        btn_submit.setText(submitLabel);
+    }
+
+    /**
      * Passes the whole response body, tagged "SSGC", to SsgcWebActivity, which reads the
      * "SuiGasBill" extra back and renders it, so the key must match on both sides.
      */
-    class SsgcResponseListener implements Response.Listener<String> {
-
-        @Override
-        public void onResponse(String response) {
-            Intent intent = new Intent(getBaseContext(), SsgcWebActivity.class);
-            intent.putExtra("SuiGasBill", response);
-            intent.putExtra("type", "SSGC");
-            startActivity(intent);
-        }
+    private void openBill(String response) {
+        Intent intent = new Intent(getBaseContext(), SsgcWebActivity.class);
+        intent.putExtra("SuiGasBill", response);
+        intent.putExtra("type", "SSGC");
+        startActivity(intent);
     }
 
     /**
@@ -130,22 +148,66 @@
      * connection message. Any exception while reading the error falls back to the slow-internet
      * toast.
      */
+    private void showError(VolleyError error) {
+        try {
+            NetworkResponse errorRes = error.networkResponse;
+            if (errorRes != null && errorRes.data != null) {
+                Toast.makeText(SSGCActivity.this, String.valueOf(errorRes.statusCode), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(SSGCActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(SSGCActivity.this, "Your Internet is Slow", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Acts on an answer that arrived while the interstitial was up. At most one of the two is set,
+     * because a request ends with either a response or an error.
+     */
+    private void deliverPending() {
+        if (pendingResponse != null) {
+            String response = pendingResponse;
+            pendingResponse = null;
+            openBill(response);
+        } else if (pendingError != null) {
+            VolleyError error = pendingError;
+            pendingError = null;
+            showError(error);
+        }
+    }
+
+    /**
+     * Frees the submit button, then opens the bill at once, or parks it while the interstitial is
+     * still on screen so the bill does not open over the ad and leave the ad waiting behind it.
+     */
+    class SsgcResponseListener implements Response.Listener<String> {
+
+        @Override
+        public void onResponse(String response) {
+            finishRequest();
+            if (adShowing) {
+                pendingResponse = response;
+            } else {
+                openBill(response);
+            }
+        }
+    }
+
+    /**
+     * Frees the submit button, then shows the failure at once, or parks it while the interstitial
+     * is still on screen so the toast is not lost behind the ad.
+     */
     class SsgcErrorListener implements Response.ErrorListener {
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            try {
-                NetworkResponse errorRes = error.networkResponse;
-                if (errorRes != null && errorRes.data != null) {
-                    Toast.makeText(SSGCActivity.this, String.valueOf(errorRes.statusCode), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(SSGCActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-                Toast.makeText(SSGCActivity.this, "Your Internet is Slow", Toast.LENGTH_LONG).show();
-                return;
-            }
-
+            finishRequest();
+            if (adShowing) {
+                pendingError = error;
+            } else {
+                showError(error);
+            }
         }
     }
 
@@ -161,12 +223,15 @@
                     Toast.makeText(SSGCActivity.this, "Please enter a valid ID. Should be atleast 10 digits", Toast.LENGTH_LONG).show();
                 } else {
                     // The request is queued before the ad is shown, so the network call runs while
-                    // the ad covers the screen. If no ad is loaded yet, the click does nothing.
-                    if (mInterstitialAd.isLoaded()) {
-                        ssgc();
+                    // the ad covers the screen. Without a loaded ad the request still goes out and
+                    // its answer is handled as soon as it arrives.
+                    pendingResponse = null;
+                    pendingError = null;
+                    ssgc();
+                    adShowing = mInterstitialAd.isLoaded();
+                    if (adShowing) {
                         mInterstitialAd.show();
                     }
-
                 }
             } else {
 
